The favourites store can only fetch one item at a time, and only when the caller already knows its id, user and type. A screen showing a user's collection has no way to ask for it, and saving many favourites one by one tells every listener to reload once per item. We want to get all of a user's favourites, newest collected first, optionally narrowed by type or flag, and to save a whole list as a unit: all stored or none, with a single change notification. Existing calls must behave as they do now.

The only read in this class is queryBasicHDsFavorPart, and its selection is "Id = ? and UserId = ? and Type = ?". That answers one question: is this item in this user's store, and with what values. It suits a headline or episode screen deciding how to draw its favourite button, and the callers I know of use it that way. It cannot answer what the user has collected, because the id has to be known first.

The write side has the same shape. saveBasicHDsFavorPart does one db.replace and then posts one FavorItemChangedEvent. The event is built with no arguments, so a listener learns only that something changed and probably reloads whatever it shows. With a list of forty favourites to store, a caller has to loop, which means forty posts and forty separate writes. If the process dies after the twentieth, half the list is stored and nothing records that.

So I want two operations on a user's collection: read it as a list, and store a list as one step. They belong together because both treat favourites as a set rather than a single row, and the single event of the second is what makes reloading through the first reasonable. The table already holds everything needed, so the schema and the database version stay out of it.

The first thing in the way is the row reading. The eighteen setter calls sit inside the moveToFirst branch of the single query, tied by index to COLUMNS. Copying them into a second method would give me three places to keep in step with the column order instead of two. I move them into a private fromCursor next to toCV, so the two halves of the positional mapping stand side by side. The comment on COLUMNS says the query reads values back by index, so it has to name fromCursor instead.

For the list, the user is always required, while type and flag are optional, with null meaning any. I considered returning everything and letting callers filter, but each screen would then repeat the same loop over rows the database can skip. I also considered a separate method per filter, which multiplies names for little gain. Building the selection from "UserId = ?" and appending a clause with its argument for each filter given keeps one method, and the values still go through bound arguments.

The flag filter deserves some care. Flag is just a text column here, and nothing in the store gives its values a meaning. Callers probably mark an item as no longer collected by changing that flag and updating the row, in which case a list that ignores it would include items the user has dropped. I do not want to bake in a guess about which value means collected, so the caller passes the one it wants, and the comment says that null returns rows whatever their flag.

Ordering is by CollectTime, descending. The column is text like all the others, so the comparison is textual. That gives the right order for times written in one fixed-width format, largest unit first, and the wrong one if formats are mixed; which format the writers use still has to be checked. A null CollectTime sorts last, because SQLite treats null as smaller than any text. When two times are equal I fall back to rowid descending, so the order does not depend on how SQLite happens to walk the table.

Take a user "7" with three rows: "a" of type "news" collected at "2018-03-01", "b" of type "song" at "2018-03-05", and "c" of type "news" at "2018-03-09", all with flag "1". Today the caller can fetch "a" only by asking for exactly "a", "7", "news". With the list query, "7" with null and null gives c, b, a; "7" with "news" and null gives c, a; "7" with "news" and "0" gives an empty list. I return an empty list rather than null, since an empty collection is an ordinary answer.

For the list save I wrap the writes in a transaction and use replaceOrThrow rather than replace. The distinction matters: replace catches a database error, logs it and returns -1, so inside a transaction a failed row would be passed over and the rest committed, which is precisely the partial result I want to rule out. With replaceOrThrow the exception leaves the loop before the transaction is marked successful, endTransaction rolls everything back, and the caller sees the failure. The single save keeps its present replace, because its callers do not expect an exception from it.

The event goes out after endTransaction, not inside the try block. A listener on the posting thread runs during the post, and it should read committed rows instead of running its own queries while the transaction is still open. It also means a rolled-back list announces nothing. An empty list returns at once without an event, since nothing has changed and a reload would be wasted. So those forty favourites lead to one post where the loop leads to forty, and zero favourites lead to none.

Overwriting follows the single save: an item whose id, user and type already exist replaces the stored row. If the same key occurs twice in one list, the later entry wins, just as it would when saving them in turn. I leave merging to the caller, because the store has no basis for choosing between two versions of a favourite. The opening comment should say that a list save posts a single event and that reads now cover a user's list as well.

Tests should pin the list order, including equal and null collect times, each filter alone and both together, and that another user's rows never appear. For the list save, they should count one event for several items and none for an empty list, and check that a list with a null entry, which fails with an exception while its values are being built, leaves the earlier items unstored. A round trip with a distinct value in all eighteen fields, through both the single and the list read, guards the moved mapping against a slipped index.

@@ -3,8 +3,9 @@
  * UserId and Type. init must run first; until then getInstance returns null. init opens the
  * writable database, which creates the table on first use. Writes pass through toCV, which pairs
  * each getter with the column at the same index of COLUMNS, and each save or update then posts a
- * FavorItemChangedEvent on the default EventBus so listeners can reload. Reads rebuild the item in
- * that same column order.
+ * FavorItemChangedEvent on the default EventBus so listeners can reload; saving a list posts one
+ * event for the whole list. Reads, of one item or of a user's list, rebuild each item in that same
+ * column order.
  */
 package com.zaldenix.module.favor.data.local;
 
@@ -19,13 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store of collected items, keyed by id, user and type; the app opens it at its start with init.
  */
 public class BasicFavorDBManager {
     private static final String TABLE = "BasicFavorPart";
     /**
-     * Column order matters: the query reads values back by index and toCV pairs values with these
+     * Column order matters: fromCursor reads values back by index and toCV pairs values with these
      * names by position, so adding or moving a column must change both in step.
      */
     private static final String[] COLUMNS = {"Id", "UserId", "Type", "Category", "CategoryName", "CreateTime", "Pic",
@@ -71,23 +75,60 @@
     public BasicFavorPart queryBasicHDsFavorPart(String id, String userId, String type) {
         BasicFavorPart part = null;
         Cursor c = db.query(TABLE, COLUMNS, "Id = ? and UserId = ? and Type = ?", new String[]{id, userId, type}, null, null, null);
-        if (c.moveToFirst()) {
-            part = new BasicFavorPart();
-            part.setId(c.getString(0)); part.setUserId(c.getString(1)); part.setType(c.getString(2));
-            part.setCategory(c.getString(3)); part.setCategoryName(c.getString(4)); part.setCreateTime(c.getString(5));
-            part.setPic(c.getString(6)); part.setTitleCn(c.getString(7)); part.setTitle(c.getString(8));
-            part.setSynflg(c.getString(9)); part.setInsertFrom(c.getString(10)); part.setOther1(c.getString(11));
-            part.setOther2(c.getString(12)); part.setOther3(c.getString(13)); part.setFlag(c.getString(14));
-            part.setCollectTime(c.getString(15)); part.setSound(c.getString(16)); part.setSource(c.getString(17));
-        }
+        if (c.moveToFirst()) part = fromCursor(c);
         c.close();
         return part;
+    }
+
+    /**
+     * Lists the rows of one user, latest CollectTime first; the list is empty when there are none.
+     * A null type or flag means any, so with a null flag rows are returned whatever their flag.
+     */
+    public List<BasicFavorPart> queryBasicHDsFavorParts(String userId, String type, String flag) {
+        StringBuilder where = new StringBuilder("UserId = ?");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (type != null) {
+            where.append(" and Type = ?");
+            args.add(type);
+        }
+        if (flag != null) {
+            where.append(" and Flag = ?");
+            args.add(flag);
+        }
+        List<BasicFavorPart> parts = new ArrayList<>();
+        // CollectTime is text and is compared as text; rowid settles equal times, and rows without
+        // a time come last.
+        Cursor c = db.query(TABLE, COLUMNS, where.toString(), args.toArray(new String[0]), null, null,
+                "CollectTime desc, rowid desc");
+        while (c.moveToNext()) parts.add(fromCursor(c));
+        c.close();
+        return parts;
     }
 
     public void saveBasicHDsFavorPart(BasicFavorPart part) {
         // replace inserts, or on a primary key clash removes the old row and writes this one, so
         // saving also overwrites an existing favourite.
         db.replace(TABLE, null, toCV(part));
+        EventBus.getDefault().post(new FavorItemChangedEvent());
+    }
+
+    /**
+     * Saves all the items or, if one of them fails, none. Posts a single event for the whole list,
+     * and no event for an empty one.
+     */
+    public void saveBasicHDsFavorParts(List<BasicFavorPart> parts) {
+        if (parts.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            // replace would swallow a database error and let the rest be committed, so the
+            // throwing form is used here.
+            for (BasicFavorPart part : parts) db.replaceOrThrow(TABLE, null, toCV(part));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Posted after the transaction has ended, so listeners read the committed rows.
         EventBus.getDefault().post(new FavorItemChangedEvent());
     }
 
@@ -109,4 +150,18 @@
         for (int i = 0; i < COLUMNS.length; i++) cv.put(COLUMNS[i], values[i]);
         return cv;
     }
+
+    /**
+     * Builds an item from the row the cursor stands on; the indexes are those of COLUMNS.
+     */
+    private BasicFavorPart fromCursor(Cursor c) {
+        BasicFavorPart part = new BasicFavorPart();
+        part.setId(c.getString(0)); part.setUserId(c.getString(1)); part.setType(c.getString(2));
+        part.setCategory(c.getString(3)); part.setCategoryName(c.getString(4)); part.setCreateTime(c.getString(5));
+        part.setPic(c.getString(6)); part.setTitleCn(c.getString(7)); part.setTitle(c.getString(8));
+        part.setSynflg(c.getString(9)); part.setInsertFrom(c.getString(10)); part.setOther1(c.getString(11));
+        part.setOther2(c.getString(12)); part.setOther3(c.getString(13)); part.setFlag(c.getString(14));
+        part.setCollectTime(c.getString(15)); part.setSound(c.getString(16)); part.setSource(c.getString(17));
+        return part;
+    }
 }
